Text written through a Clob's ASCII stream or character writer can be cut short silently: if the locator takes only part of a write, the rest vanishes with no error. Each write should store everything it is given, or fail with an IOException.

Both the stream and the writer go through put, which calls setChars once and returns whatever count comes back. The ASCII stream adds that count to next, so its position stays consistent with what was stored, but nobody looks at the characters beyond the count. An OutputStream or Writer write returns nothing, so the caller cannot learn that a tail was left over. Whether a given locator ever reports a short count still has to be checked, but setChars returns a count and the present code relies on it, so a short one should not lose text.

Take a write of 10 characters at position 1 where setChars takes 6. Today put returns 6, next becomes 7, the last 4 characters are gone, and the following write lands at 7 as if nothing had happened. With repetition inside put, a second call starts at position 7 with array offset 6 and length 4. Once that is taken, put returns 10 and next becomes 11.

I prefer to repeat in put because the stream and the writer share it, and a loop in each would be the same code twice. Throwing on the first short count would be simpler, but it would reject a write that one more call can finish. A call that takes nothing while characters remain has to end in an IOException, otherwise the loop never stops. In the example, 6 followed by 0 gives a failure that says 6 of 10 were written. next is then still 1, since put never returns, so a retry covers the same range again.

An empty write makes one setChars call today, and that call also goes through the locator check, so I keep it by testing the length after the call. An SQLException is still wrapped with its cause. A test should use a locator that takes a few characters at a time and pin down the full text, the place of a following write, the stalled case and the empty write.

@@ -147,8 +147,8 @@
                 char[] chars = new char[length];
                 for (int i = 0; i < length; i++)
                     chars[i] = (char) (data[offset + i] & 0xFF);
-                // The position advances by the count setChars reports, so the next write continues
-                // where this one stopped.
+                // put stores all the characters or fails, so the next write continues right after
+                // them. A failed write leaves the position where it was.
                 next += put(next, chars, 0, length);
             }
         };
@@ -179,11 +179,22 @@
 
     /**
      * Writer and OutputStream may throw only IOException, so the locator's SQLException is
-     * wrapped, keeping it as the cause.
+     * wrapped, keeping it as the cause. Either all the characters are written or an IOException is
+     * thrown.
      */
     private int put(long position, char[] chars, int offset, int length) throws IOException {
         try {
-            return locator().setChars(position, chars, offset, length);
+            int done = 0;
+            // setChars may take fewer characters than asked for, so writing repeats. For example,
+            // if 6 of 10 are taken at position 1, the other 4 go to position 7. An empty write
+            // still makes one call.
+            do {
+                int n = locator().setChars(position + done, chars, offset + done, length - done);
+                if (n <= 0 && done < length)
+                    throw new IOException("Only " + done + " of " + length + " characters were written");
+                done += n;
+            } while (done < length);
+            return done;
         } catch (SQLException e) {
             throw new IOException(e.getMessage(), e);
         }
